A chat line can only grow at its end. When something has to go in front of content already on the line, such as a badge before the name, the only option is to insert into the text directly. That leaves every recorded network picture range behind its placeholder. Let callers put any of the existing pieces at a chosen position, or in front of a span already on the line, with the picture ranges staying correct and in text order. Positions outside the line should go to its nearest end, and an absent span should add nothing. Existing calls must keep appending as they do today.

Every piece of a chat line is added the same way today. The method calls `style.append`, then computes a range backwards from `style.length` and passes it to `setSpan` or, for a network picture, records it in `netPicList`. This works only because the characters just written are always the last ones in `style`. The assumption is repeated in the name, span, text, group label, local picture and network picture code, so none of these methods can write anywhere but at the end.

Network pictures make that limit more serious. A local picture gets its image span at once, and a span in a `SpannableStringBuilder` moves with its text. A network picture has no span at this stage. It only gets an entry in `netPicList` with plain integers in `start` and `end`. The comment on `netPicList` already says that inserting text before a placeholder shifts it away from its recorded range, so the weakness is known but nothing in the class handles it.

Take a line made of the name text "user: ", which has 6 characters, followed by one network picture. The entry records `start` 6 and `end` 7. If a caller now inserts "· " at position 0 of `style`, the placeholder moves to 8..9, but the entry still says 6..7. Position 6 now holds the colon of the name, so code that puts the loaded image on the recorded range would cover the colon and leave the placeholder dot exposed.

The direct way to fix this is to give the bean a write position. By default it is the end of `style`, read fresh each time, so a caller that appends to `style` itself between two calls still gets the right result. While a block of insertions runs, it is a stored index that advances with each piece. The existing methods then need only two private operations: `write`, which inserts characters at the write position, and `coverLast`, which sets a span on the last characters written.

I considered building the inserted pieces in a second `ChatBean` and splicing its text into the first. That would leave the existing methods alone, but the color defaults belong to the bean. `PortraitChatBean`, for example, sets its own `specialColor1`, so a plain second bean would color its text differently unless the caller copied the settings. It would also need separate code to merge two picture lists. Running the pieces on the same bean avoids both problems.

I also considered giving every add method an optional position parameter. That spreads one concern over many signatures, and the caller would have to work out how long each piece is before placing the next one. A local picture takes two characters, for instance, because a space follows the placeholder. A single `insertAt` that takes a block keeps that knowledge inside the class. The block form also means that nobody can forget to switch back to appending, because the position is restored in a `finally`.

A raw index is awkward for the most likely case, which is placing something before the name. The caller already holds the span object that it passed to `addName`, so `insertBefore` looks up that span's start with `getSpanStart` and passes it on. If the span is not on the line, `getSpanStart` returns -1 and nothing is added. That suits this class, which already ignores picture ids of zero or below.

With the new lines, the same example works out. Inside `insertAt(0)`, `addLocalPicture` writes the dot at 0, which moves the network entry from 6..7 to 7..8, and the image span covers 0..1. It then writes the space at 1, which moves the entry to 8..9, exactly where the placeholder now is. The name span moves from 0..6 to 2..8 by itself, because an exclusive span does not take in text inserted at its start.

If the inserted piece is itself a network picture, the existing entry moves from 6..7 to 7..8 and the new entry gets 0..1. Simply adding the new entry to the end of `netPicList` would put it after a picture that comes later in the text. The list follows text order today because everything is appended, and some consumer may rely on that. So during an insertion the new entry goes before the first entry whose `start` is at or past its own `end`. Plain appending still uses a simple `add`.

Out-of-range positions need a decision, because a negative index must not be mistaken for the marker that means "append". I clamp the position to the range from 0 to `style.length`, so a stale index puts the piece at one end of the line instead of throwing in the middle of building it. A position inside a piece is still accepted, but the surrounding span then grows over the inserted text. For a group label, the icon would swallow it. I state this in the documentation, and `insertBefore` on a piece's own span gives a safe boundary.

Blocks can also be nested, deliberately or through a helper that itself calls `insertAt`. When the inner block starts at or before the outer write position, the outer position must move by the number of characters the inner block added. Otherwise the outer block would continue in the middle of its own text. If there is no outer block, the saved value is -1, which is always below the clamped start, so appending resumes unchanged.

Callers that only append should see no difference. Inserting at `style.length` gives the same text as appending, each span covers the same characters with the same flags, and the trailing spaces after group labels and local pictures remain. An empty string passed to `addText` still asks for a zero-length span. The `isEmpty` check on the constant dot in the local picture code can never be true, so it has no place in the new form.

Two things outside this code still have to be checked. `addName` is open, and an override that appends to `style` directly would still write at the end inside an insertion block. Also, whatever loads the network pictures should read `start` and `end` from the entry when it applies the image, because values copied earlier would be stale after an insertion. For Java callers, a block with a receiver is usable but less pleasant, since the lambda has to return `Unit.INSTANCE`. I accept that in exchange for one entry point.

Tests should first pin the append path: text, span ranges and picture entries for a line with a name, plain text and both kinds of picture. They should then cover the example above, an inserted network picture coming first in `netPicList`, and two pieces in one block keeping their order. The remaining cases are positions of -5 and beyond the length, an absent span, a nested block, and a block that throws, after which the next `addText` must go to the end again.

@@ -1,9 +1,10 @@
 /*
- * Builds one styled chat line in `style` through chained calls. Each call appends characters and
- * attaches a span covering exactly those characters, then returns this same ChatBean. A local
- * image takes one "·" placeholder with an image span on it. A network image only appends the
- * placeholder and records its range in netPicList. The layout, size and flag properties are not
- * read by these methods; only the color properties are, through the text calls.
+ * Builds one styled chat line in `style` through chained calls. Each call writes characters and
+ * attaches a span covering exactly those characters, then returns this same ChatBean. The calls
+ * write at the end of the line, except inside insertAt and insertBefore, where they write at the
+ * chosen position. A local image takes one "·" placeholder with an image span on it. A network
+ * image only writes the placeholder and records its range in netPicList. The layout, size and flag
+ * properties are not read by these methods; only the color properties are, through the text calls.
  */
 package com.tencent.tv.qie.qiedanmu.style
 
@@ -47,11 +48,70 @@
   var lineSpace = 0
   var lineSpaceMultiplier = 1f
   /**
-   * Created on first access. Each entry's start and end index its placeholder in style, so
-   * inserting text before a placeholder later would shift it away from its recorded range.
+   * Created on first access. Each entry's start and end index its placeholder in style. insertAt
+   * and insertBefore keep these ranges and the text order of the list correct. Text inserted into
+   * style directly still shifts later placeholders away from their recorded ranges.
    */
   val netPicList : ArrayList<NetWorkTextPicture>  by lazy { ArrayList<NetWorkTextPicture>() }
   var scale = 1f
+  // Where the next characters go while insertAt runs its pieces. -1 stands for the end of style.
+  private var insertPosition = -1
+  private val writePosition : Int
+    get() = if(insertPosition < 0) style.length else insertPosition
+
+  /**
+   * Runs pieces so that its add calls write at position, one after the other, instead of at the
+   * end of the line. A position outside the line is moved to its nearest end. Text written inside
+   * an existing piece falls under the span of that piece, so position should lie between pieces.
+   */
+  fun insertAt(position: Int, pieces: ChatBean.() -> Unit) : ChatBean{
+    val outerPosition = insertPosition
+    val oldLength = style.length
+    val start = position.coerceIn(0, oldLength)
+    insertPosition = start
+    try {
+      pieces()
+    }
+    finally {
+      // A surrounding insertAt has to move along with text inserted at or before its position.
+      // Without one, outerPosition is -1 and the calls go back to appending.
+      insertPosition = if(outerPosition >= start) outerPosition + style.length - oldLength else outerPosition
+    }
+    return this
+  }
+
+  /**
+   * Does the same as insertAt at the start of a span on the line, such as the one given to
+   * addName. Adds nothing if the span is not on the line.
+   */
+  fun insertBefore(span: Any, pieces: ChatBean.() -> Unit) : ChatBean{
+    val start = style.getSpanStart(span)
+    if(start < 0){
+      return this
+    }
+    return insertAt(start, pieces)
+  }
+
+  private fun write(txt: String) {
+    val position = writePosition
+    style.insert(position, txt)
+    if(insertPosition < 0){
+      return
+    }
+    insertPosition = position + txt.length
+    // Spans move with their text, but the recorded picture ranges are plain numbers.
+    for (picture in netPicList) {
+      if(picture.start >= position){
+        picture.start += txt.length
+        picture.end += txt.length
+      }
+    }
+  }
+
+  // Sets span on the last length characters that write has put into style.
+  private fun coverLast(span: Any?, length: Int) {
+    style.setSpan(span, writePosition - length, writePosition,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+  }
 
   fun addSpecail1Text(txt: String?) : ChatBean{
     return addText(txt, specialColor1)
@@ -66,7 +126,7 @@
       addSpan(span,txt)
 
       val typeFaceSpan = TypefaceSpan("")
-      style.setSpan(typeFaceSpan, style.length - txt.length, style.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      coverLast(typeFaceSpan, txt.length)
       span?.color = color
     }
     return this
@@ -74,8 +134,8 @@
 
   fun addSpan(span: Any?,txt: String?): ChatBean {
     if(!TextUtils.isEmpty(txt)){
-      style.append(txt)
-      style.setSpan(span, style.length - txt!!.length, style.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      write(txt!!)
+      coverLast(span, txt.length)
     }
     return this
   }
@@ -88,12 +148,10 @@
     if(txt == null){
       return this
     }
-    style.append(txt)
-    var colorS = ForegroundColorSpan(color)
-    // The range runs from style.length - txt.length to style.length, which is only the text just
-    // appended. For "ab" appended to 3 characters it is 3..5. An empty string adds a zero-length
-    // span.
-    style.setSpan(colorS, style.length - txt.length, style.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    write(txt)
+    // The range is only the text just written. For "ab" written behind 3 characters it is 3..5.
+    // An empty string adds a zero-length span.
+    coverLast(ForegroundColorSpan(color), txt.length)
     return this
   }
 
@@ -140,14 +198,9 @@
     // Only group types 1, 2 and 3 set a label. The icon span covers every label character, and the
     // two trailing spaces stay outside it.
     if(!TextUtils.isEmpty(level)){
-      style.append(level)
-      style.setSpan(
-        MyImageSpan(context.applicationContext, lev),
-        style.length - level.length,
-        style.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
-      style.append("  ")
+      write(level)
+      coverLast(MyImageSpan(context.applicationContext, lev), level.length)
+      write("  ")
     }
     return this
   }
@@ -177,44 +230,41 @@
     if(pic <= 0){
       return this
     }
-    style.append("·")
-    val txt = "·"
-    if(TextUtils.isEmpty(txt)){
-      return this;
-    }
-    style.setSpan(
-      MyImageSpan(context.applicationContext, pic),
-      style.length - 1,
-      style.length,
-      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    // The click span covers the same single placeholder as the image. The space appended after it
+    write("·")
+    coverLast(MyImageSpan(context.applicationContext, pic), 1)
+    // The click span covers the same single placeholder as the image. The space written after it
     // is not spanned.
     if(listener != null){
-      style.setSpan(
-    object : ClickableSpan(){
-      override fun onClick(v: View) {
-        listener.onClick(v)
-      }
-    },style.length -1,style.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-    style.append(" ")
+      coverLast(object : ClickableSpan(){
+        override fun onClick(v: View) {
+          listener.onClick(v)
+        }
+      }, 1)
+    }
+    write(" ")
     return this
   }
 
   @JvmOverloads
   fun addNetWorkPicture(url : String?,scale : Float,round : Int = -1) : ChatBean{
     if(!TextUtils.isEmpty(url)){
-      style.append("·")
+      write("·")
       var picture = NetWorkTextPicture()
-      // No span is set here. If style held 7 characters before, the recorded range is start 7, end
-      // 8. The scale parameter shadows the class property and is stored only on the picture.
-      picture.start = style.length - 1
-      picture.end = style.length
+      // No span is set here. If 7 characters stand before the placeholder, the recorded range is
+      // start 7, end 8. The scale parameter shadows the class property and is stored only on the
+      // picture.
+      picture.start = writePosition - 1
+      picture.end = writePosition
       picture.url = url
       picture.scale = scale
       picture.round = round
-      netPicList.add(picture)
+      // An inserted picture goes before the pictures behind it, so the list stays in text order.
+      val next = if(insertPosition < 0) -1 else netPicList.indexOfFirst { it.start >= picture.end }
+      if(next < 0){
+        netPicList.add(picture)
+      }else{
+        netPicList.add(next, picture)
+      }
     }
     return this
   }
